The login screen's captcha handling fails quietly. When the captcha result is present but is not a usable image, the image view is simply emptied and the user gets no message. Examples are a server error page, or text holding characters that cannot be single bytes. An encoding failure is only printed to the log. While a new captcha is being fetched, the old image stays on screen and the user may answer it. Any captcha that cannot be shown should give the same network-error message as an empty one, and a stale captcha should disappear when a new request starts.

Today `onResult` only checks whether the "result" string is empty. If it is not empty, the string is turned into bytes with ISO-8859-1, wrapped in a `ByteArrayInputStream` and passed to `BitmapFactory.decodeStream`. Whatever comes back goes straight into `activity.captchaImage.setImageBitmap`. `decodeStream` returns null when the bytes are not a recognised image. In that case the captcha view is set to null and goes blank, and nothing tells the user that anything went wrong. The only other failure path, `UnsupportedEncodingException`, is printed and then ignored. So of all the ways the request can fail, only the empty string reaches the user as `R.string.network_error`.

There is a second, quieter hole. The comment says the string holds one byte per char. `getBytes("ISO-8859-1")` does not enforce that. Any char above 255 is replaced with '?', so a corrupted or wrongly decoded response turns into a slightly different byte array instead of being rejected. That shows up either as the same blank view or, in theory, as a damaged image.

`onStart` only checks `isActivityDestroyed` and does nothing else. When the user asks for a fresh captcha, the previous bitmap stays visible until the new one arrives. If the new one never arrives, it stays indefinitely, and the user ends up typing the answer to a captcha the server has probably already replaced.

I want all the decoding in one place, so I'll move it into a private static helper, `decodeCaptcha`, that returns a `Bitmap` or null. It first scans the string and returns null as soon as a char exceeds 0xFF. Next it converts the string with ISO-8859-1, printing and returning null if that throws. Finally it hands the array to `BitmapFactory.decodeByteArray`. Since we already have a byte array, `decodeByteArray` is the natural call. The stream, its `finally` block and its close, which could never really throw, all go away, along with the `ByteArrayInputStream` and `IOException` imports. `onResult` then has a single rule: a non-null bitmap is shown, and anything else, including an empty or missing string, shows the network-error toast. I considered keeping the stream and adding a second null check next to the existing empty check. That would duplicate the toast call in two branches and leave the char-range problem open, so I prefer the helper.

In `onStart`, after the existing destroyed check, I'll clear the view with `setImageBitmap(null)`. That is the same call the code already makes on the image view, so no new API is involved. The destroyed guard stays first, so nothing touches the view of a finished activity. Clearing in `onStart` also fits the new failure path: once a request fails, the user sees an empty box and a toast, not an old image.

Some examples. An empty string behaves as before: the toast, with the view untouched by `onResult`. The view will already have been cleared in `onStart`, if that was called. For a plain string such as "abc", the current code decodes to null, blanks the view and stays silent. The new code also gets null from `decodeByteArray` and shows the network-error toast. For a string containing '\u4e2d', the current code encodes that char as 0x3F and probably fails to decode, again silently. The new code rejects it at the scan and shows the toast. For a genuine PNG carried byte-per-char, both versions produce the same bitmap, because the bytes passed to the decoder are identical.

Nothing outside this class has to change. The login activity still builds the callback with `new CaptchaCallback(this)`. It still relies on `captchaImage`, `showToast` and `isActivityDestroyed` exactly as before. No new string resource is needed, because the existing network-error message covers every failure. The header comment describes the empty-result rule, so it must be updated to mention undecodable results and the clearing on start. The ISO-8859-1 comment moves into the helper and gains a sentence on why out-of-range chars are rejected.

A test should confirm several things. A valid image string is still displayed. Non-image text and text with a char above 255 both produce the network-error toast and leave no bitmap. `onStart` clears the view unless the activity reports itself destroyed. Neither callback touches the view or shows a toast once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a captcha request through PostListener and shows it in the login
  * activity's captcha image view. The result arrives as a string under "result" in the bundle; it
- * is turned back into bytes and decoded as a bitmap. An empty result shows a network-error toast
- * instead. Every callback does nothing once the activity reports itself destroyed.
+ * is turned back into bytes and decoded as a bitmap. An empty result, or one that does not decode
+ * to an image, shows a network-error toast instead; the previous captcha is cleared as soon as a
+ * new request starts. Every callback does nothing once the activity reports itself destroyed.
  */
 package com.tortemex.discovery.activity;
 
@@ -14,8 +15,6 @@
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.toolbox.PostListener;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 class CaptchaCallback implements PostListener {
@@ -26,39 +25,43 @@
         this.activity = activity;
     }
 
+    private static Bitmap decodeCaptcha(String result) {
+        // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so this
+        // recovers the raw image bytes from a string that holds one byte per char.
+        // A char above 255 cannot come from such a string and would silently turn
+        // into '?', so the result is rejected instead of decoded.
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) > 0xFF) {
+                return null;
+            }
+        }
+        final byte[] data;
+        try {
+            data = result.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Override
     public void onStart() {
         if (activity.isActivityDestroyed()) {
             return;
         }
+        // Drop the previous captcha so a stale image cannot be answered
+        activity.captchaImage.setImageBitmap(null);
     }
 
     @Override
     public void onResult(Bundle bundle) {
         if (!activity.isActivityDestroyed()) {
             String result = bundle.getString("result");
-            if (!TextUtils.isEmpty(result)) {
-                ByteArrayInputStream byteArrayInputStream = null;
-                try {
-                    // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so this
-                    // recovers the raw image bytes from a string that holds one byte per char.
-                    byteArrayInputStream = new ByteArrayInputStream(
-                            result
-                                    .getBytes("ISO-8859-1"));
-                    final Bitmap bitmap = BitmapFactory.decodeStream(
-                            byteArrayInputStream);
-                    activity.captchaImage.setImageBitmap(bitmap);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (byteArrayInputStream != null) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            final Bitmap bitmap = TextUtils.isEmpty(result)
+                    ? null : decodeCaptcha(result);
+            if (bitmap != null) {
+                activity.captchaImage.setImageBitmap(bitmap);
             } else {
                 activity.showToast(R.string.network_error);
             }
